The XML translator for operational status data events fails without saying why. When an incoming event element lacks its operationalStatusMonitorReport child, the caller gets null and the log shows only "Exception : null". An unsupported type name also yields null, and nothing is logged at all. When serialising, a report that is not a String escapes as a bare ClassCastException. A failed class lookup raises an error that does not name the class. Each failure should produce a message that names the element, type or class involved. The results callers get today should stay the same.

Every failure in this translator is hard to diagnose, and the causes are easy to trace in the code. In fromXmlNoRoot the report text is read with element.getChild("operationalStatusMonitorReport").getText(). JDOM's getChild returns null for an absent child, so a missing report element throws a NullPointerException. That exception has no message. fromXml catches it in its catch (Exception e) branch and logs "Exception : " followed by e.getMessage(), which is null. The log line therefore reads "Exception : null" and the method returns null. Nothing tells an operator which element was missing, or even that a NullPointerException occurred.

For a missing report I throw a ParseException from fromXmlNoRoot, which already declares it. The message names the missing element, the element that should contain it and that element's parent. fromXml already has a ParseException branch that logs "Parse Exception : " plus the message, logs the exit and returns null. So the caller's result does not change, and only the log text improves. I prefer this to letting fromXml special-case NullPointerException. Only the place that knows which child it looked for can say what was missing. I use an error offset of 0, since a DOM tree has no character positions to report.

Take an example. The input is <ev><event><reportFormat>…</reportFormat></event></ev> and userType is the OperationalStatusDataEvent interface name. Today fromXml returns null and logs "Exception : null". Afterwards it still returns null. The warning becomes "Parse Exception : Missing element operationalStatusMonitorReport in <event> of <ev>". The comment above that lookup says a missing report element "throws here and fromXml returns null". I rewrite it to say the failure is now a ParseException naming the element. The comment on the catch-all in fromXml also cites a missing child element as its example, and I correct that as well.

The catch-all itself stays, because any runtime failure from the DOM conversion or the nested ReportFormat translator still has to end in null. Its warning, though, should carry the exception class name ahead of the message, because many runtime exceptions have no message. It should also keep the stack trace. The logger is a java.util.logging Logger, so logger.log with Level.WARNING and the throwable does this. That needs an import of java.util.logging.Level, the only new import.

The final return null in fromXml is reached only when userType names some other type, and today it logs nothing but the exit. I add a warning that gives the unsupported type and the expected class name. Reading operationalStatusDataEventClass there is safe. Reaching that line means the condition was evaluated without throwing, so the lazy loadClass assignment has already happened. For example, with userType "java.lang.String" the result is still null. The log now says "Unsupported user type : java.lang.String, expected com.sun.management.oss.pm.opstatus.OperationalStatusDataEvent".

A null userType or a null xmlData currently fails with a NullPointerException inside the try: userType.equals is called on the null, or bld.build gets null. Either way it lands in the catch-all with the same useless "Exception : null". I check both at the top of fromXml and log which one was absent, then log the exit and return null. That matches today's result. I do not throw IllegalArgumentException there even though the method declares it. Doing so would turn a null result into an exception for callers who get null today.

On the output side, toXml casts getOperationalStatusMonitorReport() straight to String. A report of any other type gives a ClassCastException with no context. The method already declares SAXException, and the serializer that calls toXml is probably prepared for it. So I read the report into an Object first. If it is non-null and not a String, I log a warning and the exit, then throw a SAXException. Its message names the root element, the actual report class and the expected java.lang.String. A null report still goes through the cast and escape exactly as before, since I leave that case alone. I also reword the comment above the cast, which described only the cast and escaping.

The method comment in toXml promises that every return path logs an exit. A throw is not a return, but I log the exit before throwing anyway so the trace entries stay paired, as they do in fromXml's ParseException and catch-all branches. For a String report nothing changes: the same escaped text is appended and the same XML results. The change does not reach the nil branch for a null event either.

loadClass wraps a ClassNotFoundException in a NoClassDefFoundError built with no message. The cause is kept, but the top-level error says nothing. Both lookups are inline and lazy, so this error would surface from fromXml or fromXmlNoRoot with an empty message. In fromXml it would escape the catch (Exception) entirely, being an Error. Passing the class name to the NoClassDefFoundError constructor fixes that without touching the initCause chain or the cast. I update the comment there to say the error names the class.

I considered also requiring the reportFormat child, whose lookup result is assigned to obj and never used. I leave that alone. What the nested translator does with an event lacking reportFormat still has to be checked. It may well return a null format today, and a stricter check could turn currently accepted input into null results. The task only asks for better diagnostics where failure already happens.

The changes are intentionally narrow. No serialized XML changes, and every return value of fromXml stays the same. The only difference callers can observe is in toXml: a non-String report now raises SAXException instead of ClassCastException. The other differences are in log text and in the message of the class-loading error.

A test should feed fromXml an event element without operationalStatusMonitorReport and assert a null result plus a warning containing "Missing element operationalStatusMonitorReport". Another should pass an unrelated userType and expect null with the "Unsupported user type" warning. Others should call fromXml with a null userType, and call toXml with an event whose report is, say, an Integer, asserting a SAXException whose message contains "java.lang.Integer". A round trip of a well-formed event should still give back the same report text.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.util.Iterator;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.jdom.JDOMException;
@@ -59,9 +60,24 @@
                                    append(">").toString());
 
             attTempBuff.append("<event>");
-            // The report is cast to String and its markup characters are escaped before it is
-            // appended.
-            String  operationalStatusMonitorReport = (String)obj.getOperationalStatusMonitorReport();
+            // The report must be a String; its markup characters are escaped before it is
+            // appended. Any other report type is rejected with a message naming that type.
+            Object  report = obj.getOperationalStatusMonitorReport();
+
+            if (report != null && !(report instanceof String)) {
+                String mesg = new StringBuffer().append("Cannot translate ").append(rootName).
+                                  append(" to XML: operationalStatusMonitorReport is a ").
+                                  append(report.getClass().getName()).
+                                  append(", expected java.lang.String").toString();
+
+                logger.warning(mesg);
+
+                logger.exiting(myClass, "toXml");
+
+                throw new SAXException(mesg);
+            }
+
+            String  operationalStatusMonitorReport = (String)report;
             // The report format fragment is built up front and placed after the report element,
             // inside event.
             String  reportFormat                   = ReportFormatXmlTranslator.toXml(obj.getReportFormat(), "reportFormat");
@@ -90,6 +106,16 @@
     {
         logger.entering(myClass, "fromXml");
 
+        if (xmlData == null || userType == null) {
+            logger.warning(new StringBuffer().append("Cannot translate XML to object: no ").
+                               append(xmlData == null ? "XML element" : "user type").
+                               append(" given").toString());
+
+            logger.exiting(myClass, "fromXml");
+
+            return null;
+        }
+
         try {
             // ----------------------
             // Preparing information
@@ -125,9 +151,12 @@
             return null;
         }
         catch (Exception  e) {
-            // Any other failure, including a NullPointerException from a missing child element,
-            // yields null.
-            logger.warning(new StringBuffer().append("Exception : ").append(e.getMessage()).toString());
+            // Any other unexpected failure yields null. The warning names the exception class,
+            // since the message of e.g. a NullPointerException may be null, and keeps the trace.
+            logger.log(Level.WARNING,
+                       new StringBuffer().append("Exception : ").append(e.getClass().getName()).
+                           append(": ").append(e.getMessage()).toString(),
+                       e);
 
             logger.exiting(myClass, "fromXml");
 
@@ -135,6 +164,10 @@
         }
 
         // Reached only when userType names another type.
+        logger.warning(new StringBuffer().append("Unsupported user type : ").append(userType).
+                           append(", expected ").append(operationalStatusDataEventClass.getName()).
+                           toString());
+
         logger.exiting(myClass, "fromXml");
 
         return null;
@@ -179,9 +212,19 @@
             value                    = element.getTextTrim();
 
             if (name.equalsIgnoreCase("event")) {
-                // JDOM getChild returns null when the child is absent, so a missing report element
-                // throws here and fromXml returns null.
-                String operationalStatusMonitorReport = element.getChild("operationalStatusMonitorReport").getText();
+                // JDOM getChild returns null when the child is absent; a missing report element is
+                // reported as a ParseException naming the element, and fromXml returns null.
+                org.jdom.Element reportElement = element.getChild("operationalStatusMonitorReport");
+
+                if (reportElement == null) {
+                    logger.exiting(myClass, "fromXmlNoRoot");
+
+                    throw new ParseException(new StringBuffer().append("Missing element operationalStatusMonitorReport in <").
+                                                 append(name).append("> of <").append(xmlData.getName()).
+                                                 append(">").toString(), 0);
+                }
+
+                String operationalStatusMonitorReport = reportElement.getText();
                 opsDataEventObject.setOperationalStatusMonitorReport(operationalStatusMonitorReport);
                 obj    =  element.getChild("reportFormat");
 
@@ -220,9 +263,9 @@
     }
     catch(ClassNotFoundException classnotfoundexception)
     {
-      // The failure is rethrown as an Error with the cause kept, so the inline lazy lookups need
-      // no checked-exception handling.
-      throw (NoClassDefFoundError)(new NoClassDefFoundError()).initCause(classnotfoundexception);
+      // The failure is rethrown as an Error naming the class, with the cause kept, so the inline
+      // lazy lookups need no checked-exception handling.
+      throw (NoClassDefFoundError)(new NoClassDefFoundError(s)).initCause(classnotfoundexception);
     }
    }
 }
